Voice hints shown through showHint are always drawn as one line, with the bubble as wide as the text. Recognised text can easily be wider than the keyboard. When it is, the bubble and the text run past both edges and the start and end of the hint are cut off, so the user cannot read the part that matters.

Long normal hints should wrap onto a few lines inside the keyboard width, and the bubble should grow taller to hold them. Text that still does not fit should end in an ellipsis. Short hints should look and sit exactly as they do today.

Today drawNormalHint sets the text size to 17*sysScale and measures hintText. It makes the bubble that width plus 10*sysScale on each side and centres it on (secondShort - coolDownShort)/2. The text is drawn once, at baseline height/2 + textSize/3. Nothing limits the width. showHint always asks showPopup for 41*sysScale of height, whatever the content. The delegate is fed the current recognition text through showHint(currentText), and that is exactly the kind of input that grows without bound while the user speaks.

Here is an example with sysScale 2 and a usable width (secondShort - coolDownShort) of 1080. The text size is 34 and the padding 20. Take a 40-character unspaced hint at about 34 px per glyph. It measures roughly 1360, so the bubble is 1400 wide. Its left edge lands at 540 - 700 = -160 and its right edge at 1240, and the line is clipped on both sides. Making the bubble taller or moving it cannot fix that. The text itself has to be laid out within the width.

I want the wrapping done once, when the hint is shown, not on every draw. The height has to be known before showPopup runs, because showPopup stores popupHeight, compares it to decide between a plain invalidate and a dismiss-and-reshow, and getViewHeight and getBottomOffset both read it. So showHint first splits the content into lines, then asks for 41*sysScale plus 22*sysScale for each extra line. One line gives (int)(41*sysScale), the same value as now, so short hints keep their size and their lift. With the 1080 example the 40-character hint splits into two lines, and the request becomes 82 + 44 = 126. It differs from any one-line popup already up, so showPopup's existing height check re-shows the popup at the new size. I do not need to touch showPopup.

The lines live in a list field next to hintText, filled by a private helper. I keep hintText as it is, because drawCancelHint draws it directly and isInteractive and the dismiss task null it. The list is extra state derived from it. It has to be cleared wherever hintText is reset. That means the dismiss Runnable, isInteractive, and the start of every layout. Otherwise a stale wrapped hint could be drawn for the next show. The cancel hint never fills the list. drawContent only reaches drawNormalHint when cancelMode is false, so the list is never read for it.

For the split I use Paint.breakText with a CharSequence range and forward measurement. The hints are mostly unspaced Chinese text, so breaking at any character is the right unit, and a word-boundary search would find nothing to break on. The paint is an ImeBasePaint, and the file already calls setTextSize and measureText on it, so breakText from android.graphics.Paint is available. The only new imports are ArrayList and List from java.util. Before measuring I set the text size to 17*sysScale explicitly. drawCancelHint leaves the shared paint at 12*sysScale, and measuring at that size would produce lines too long for the normal hint.

The width budget is the usable width minus four paddings, that is 1080 - 80 = 1000 in the example. The bubble adds two paddings around the widest line, so it can be at most width - 2*padding wide. Centred on the same point, it keeps a padding-wide margin on both sides. breakText then fits about 29 glyphs (about 986 px) on the first line and leaves 11 for the second. The bubble becomes 986 + 40 = 1026 wide with its left edge near 27, fully on screen.

I cap the hint at three lines. A popup lifted above the keyboard by its own height plus a gap should not grow over most of the editor. On the third line, if text still remains after the fitting count, I break again against the budget minus the width of a single ellipsis character. I append the ellipsis and stop. A one-line hint that already fits goes through a fast path: one measureText and a single list entry, with no breakText.

There are a few edge cases. breakText can return 0 when even one glyph is wider than the budget, for example on a very narrow screen. For the ellipsis line it returns 0 when the budget minus the ellipsis is tiny. In both cases I force at least one character so the loop always advances and cannot spin. If the budget itself is zero or less, the text goes in as a single line, which is what happens now. If paint is still null, because showHint was called before initPaint, I skip the layout and return one line. The same applies to a null or empty content. drawNormalHint then falls back to hintText for its single line, so those calls behave as they do today. A split could in theory land between the two halves of a surrogate pair. Recognition text rarely contains such characters, so I accept that.

Drawing then takes the widest line for the bubble width and stacks the lines 22*sysScale apart, matching the height step. The block is centred vertically. The first baseline is height/2 + textSize/3 - (lines - 1)*step/2, and each next line adds a step. For one line that reduces to the current height/2 + textSize/3. In the two-line example the height is 126, the text size 34 and the step 44. That gives 63 + 11.3 - 22 ≈ 52.3 for the first baseline and about 96.3 for the second. Both lines fall inside the bubble, with the same distance to the top and bottom edges.

I pull the horizontal centre into one local, so the bubble and every line use the same value. The line lookup goes through a small accessor that returns hintText when the list is empty. That way the null-paint and null-text paths still draw exactly what they draw now.

getBottomOffset needs no code change, since it already adds popupHeight to the 22*sysScale gap. Its comment only gives the one-line example, so I extend it. A two-line hint at sysScale 2 is 126 tall and gives -(44 + 126) = -170, so the bubble still clears its anchor. I also rewrite the drawNormalHint comment, because it now describes the widest line and the stacked baselines rather than a single measured string. I add a comment on showHint that states the wrap limit, the ellipsis and the height rule.

I considered shrinking the text size until the line fits. At the lengths recognition produces, the text would become unreadably small. I also considered simply clamping the bubble to the keyboard and letting the canvas clip. That still loses the ends of the text. Wrapping keeps the 17*sysScale size and the existing centring, and only changes what happens when the text is too wide.

A test should cover several cases. A hint that fits keeps a height of (int)(41*sysScale) and the old baseline. A hint a little wider than the budget produces two lines, the taller height and a bubble no wider than the usable width minus two paddings. A very long hint stops at three lines, with the last one ending in the ellipsis and still within the budget. The popup is re-shown when the line count changes between consecutive showHint calls, and only invalidated when it does not. After the two-second dismiss, or a call to isInteractive, the list is empty. A width narrower than one glyph still terminates, with one character per line.

@@ -22,6 +22,9 @@
 import com.baidu.input.ime.editor.KeymapPopupView;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinyVoiceHintDelegate extends AbsPopupDelegate {
     private Bitmap icon;
     private RectF bounds = new RectF();
@@ -33,7 +36,16 @@
      */
     private int popupHeight;
 
+    /** Normal hints that need more lines than this end in an ellipsis on the last line. */
+    private static final int MAX_HINT_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private String hintText;
+    /**
+     * The normal hint split into lines that each fit the bubble, filled by showHint. Empty while no
+     * normal hint is laid out, in which case hintText is drawn as a single line.
+     */
+    private final List<String> hintLines = new ArrayList<String>();
     private boolean cancelMode = false;
     private boolean enabled;
     /**
@@ -44,6 +56,7 @@
         @Override
         public void run() {
             hintText = null;
+            hintLines.clear();
             Global.keymapPopupView.dismiss();
         }
     };
@@ -60,6 +73,7 @@
     public boolean isInteractive() {
         hintText = null;
         cancelMode = false;
+        hintLines.clear();
         popupHeight = 0;
         popupView.removeCallbacks(dismissTask);
         return enabled;
@@ -128,17 +142,24 @@
     }
 
     /**
-     * The bubble is as wide as the measured text plus 10*sysScale on each side. It is centred on
-     * (secondShort - coolDownShort)/2, and the baseline at height/2 + textSize/3 roughly centres
-     * the centre-aligned text vertically.
+     * The bubble is as wide as the widest line plus 10*sysScale on each side and is centred on
+     * (secondShort - coolDownShort)/2. Lines are stacked 22*sysScale apart and the block is centred
+     * vertically; with one line the baseline at height/2 + textSize/3 roughly centres the
+     * centre-aligned text.
      */
     private void drawNormalHint(Canvas canvas) {
         float textSize = 17 * Global.sysScale;
         float paddingLeft = 10 * Global.sysScale;
+        float lineStep = 22 * Global.sysScale;
         paint.setTextSize(textSize);
-        float textLength = paint.measureText(hintText);
+        int lineCount = hintLines.isEmpty() ? 1 : hintLines.size();
+        float textLength = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            textLength = Math.max(textLength, paint.measureText(getHintLine(i)));
+        }
         float bubbleWidth = textLength + paddingLeft * 2;
-        float left = (Global.secondShort - Global.coolDownShort) / 2 - bubbleWidth / 2f;
+        float centerX = (Global.secondShort - Global.coolDownShort) / 2;
+        float left = centerX - bubbleWidth / 2f;
         float top = 0f;
         float bubbleHeight = popupHeight;
         float borderRadius = 5 * Global.sysScale;
@@ -146,7 +167,14 @@
         bounds.set(left, top, left + bubbleWidth, bubbleHeight);
         canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
         paint.setColor(0xffffffff);
-        canvas.drawText(hintText, (Global.secondShort - Global.coolDownShort) / 2, bubbleHeight / 2f + textSize / 3f, paint);
+        float firstBaseline = bubbleHeight / 2f + textSize / 3f - (lineCount - 1) * lineStep / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(getHintLine(i), centerX, firstBaseline + i * lineStep, paint);
+        }
+    }
+
+    private String getHintLine(int index) {
+        return hintLines.isEmpty() ? hintText : hintLines.get(index);
     }
 
     @Override
@@ -178,7 +206,8 @@
     /**
      * Negative so the popup sits above its anchor, by its own height plus a gap: 67*sysScale for
      * the cancel hint, 22*sysScale otherwise. Adding 0.5 rounds before the int cast. Example,
-     * sysScale 2 normal: 44 + 82 = 126, giving -126.
+     * sysScale 2 normal: 44 + 82 = 126, giving -126; a two-line normal hint is 82 + 44 = 126 tall
+     * and gives 44 + 126 = 170, so -170.
      */
     @Override
     public int getBottomOffset() {
@@ -211,10 +240,52 @@
             popupView.dismiss();
     }
 
+    /**
+     * Shows content above the keyboard and closes it after 2 s. Text wider than the space between
+     * the keyboard edges wraps onto up to MAX_HINT_LINES lines, the last one cut with an ellipsis.
+     * One line is 41*sysScale tall and each extra line adds 22*sysScale.
+     */
     public void showHint(String content) {
         hintText = content;
         cancelMode = false;
-        showPopup((int) (41 * Global.sysScale), true);
+        int lineCount = layoutHintLines(content);
+        showPopup((int) (41 * Global.sysScale + (lineCount - 1) * 22 * Global.sysScale), true);
+    }
+
+    /**
+     * Splits content into hintLines, breaking at any character since hints are usually unspaced
+     * text. Returns the number of lines, at least 1. Without a paint or text nothing is split and
+     * hintText is drawn on one line.
+     */
+    private int layoutHintLines(String content) {
+        hintLines.clear();
+        if (paint == null || content == null || content.length() == 0) {
+            return 1;
+        }
+        float textSize = 17 * Global.sysScale;
+        float paddingLeft = 10 * Global.sysScale;
+        float maxWidth = (Global.secondShort - Global.coolDownShort) - paddingLeft * 4;
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            hintLines.add(content);
+            return 1;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && hintLines.size() < MAX_HINT_LINES) {
+            boolean lastLine = hintLines.size() == MAX_HINT_LINES - 1;
+            int count = paint.breakText(content, start, end, true, maxWidth, null);
+            if (lastLine && start + count < end) {
+                float ellipsisWidth = paint.measureText(ELLIPSIS);
+                count = paint.breakText(content, start, end, true, maxWidth - ellipsisWidth, null);
+                hintLines.add(content.substring(start, start + Math.max(count, 1)) + ELLIPSIS);
+                return hintLines.size();
+            }
+            count = Math.max(count, 1);
+            hintLines.add(content.substring(start, start + count));
+            start += count;
+        }
+        return hintLines.size();
     }
 
     public void showCancelHint() {
